getStorageDirectories returns bare strings, so a caller that wants to show "Internal storage", "SD card" or "USB drive" next to a path has to guess from the path itself. That guess fails for primary storage, whose path depends on how the device names and mounts it. Callers should be able to get the same storage roots, in the same order, with each one marked as primary storage, a USB drive or another secondary volume. Primary storage must be recognised under every spelling the lookup itself uses. getStorageDirectories must keep returning the paths it returns today.

At the moment getStorageDirectories collects paths in rv, an ArrayList of String, and returns that list. The comment at the top of the file describes the sources: environment variables first, then the roots from getExtSdCardPathsForActivity, then the path from getUsbDrive. Each source says something about what a path is, but the string that reaches the caller carries none of it. The need is therefore to keep a piece of knowledge that exists while the list is being built and is gone when the method returns.

A caller cannot reliably rebuild that knowledge. Suppose EMULATED_STORAGE_TARGET is /mnt/shell/emulated and rawUserId is 0. The method adds /mnt/shell/emulated/0 to rv, while Environment.getExternalStorageDirectory may well report /storage/emulated/0 on the same device. If the two are separate mounts and not symlinks, canonicalPath does not bring them together either. Code outside this class that compares strings would label the first path as something other than primary storage.

The place to fix this is inside the method, at the one moment when the origin is certain. Just before the secondary storages are handled, rv contains only the primary storage as the environment spells it. I take a copy of rv there with toSet and add two more spellings: the path from Environment.getExternalStorageDirectory and its canonical form. The resulting set, primaryPaths, holds every name by which this lookup knows primary storage, so later code does not have to reason about mounts.

The other obvious design is to turn rv into a list of typed entries and attach a type at each add call. I decide against it because it touches every branch that adds a path, and both rv.contains checks would have to compare only the path part. That is a lot of movement in code whose order and duplicates I want to preserve. If rv stays a list of strings and is mapped once at the return, the collected paths stay exactly as the existing steps leave them.

A second alternative is a separate classifying method that takes any path from a caller. It would be smaller, but it could not know the environment spelling unless it repeated the whole EMULATED_STORAGE_TARGET calculation. Returning the path and its type together avoids that repetition, and it also spares the caller from having to match two results against each other.

So the body of the present method becomes getStorageRoots, which returns a list of StorageRoot, each with a path and a StorageType. getStorageDirectories remains, with the same name and return type, and maps those roots to their paths. DiskUtil assigns the result of LocalMemoryUtils(context).getStorageDirectories() to a val, and that line keeps compiling and keeps getting the same strings in the same order. Both methods share one collection flow, so they cannot drift apart.

The type is decided by typeOf in a fixed order. A path is PRIMARY if the path itself or its canonical form is in primaryPaths. Otherwise it is USB if its last folder name contains "usb" in any case, and everything else is SECONDARY. The primary test has to come first, because the other two types rest on the folder name alone. It also matters for the candidate from getUsbDrive, which probably can be the primary directory when no USB folder is found: that path must come out as PRIMARY and not as a USB drive or an SD card.

The USB rule already exists in getUsbDrive, where the loop tests f.name.toLowerCase().contains("usb"). If I wrote the same expression again in typeOf, the two could diverge, and a folder could be picked as the USB drive and then be labelled SECONDARY. I move the test into isUsbName and call it from both places. The condition in the loop still requires exists and canExecute, so getUsbDrive selects the same folder as before.

Resolving symlinks has the same duplication risk. getExtSdCardPathsForActivity currently holds its own try block, which replaces the path by its canonicalPath and keeps the original path when an IOException is thrown. typeOf and primaryPaths need exactly that behaviour, including the fallback and the Timber.d call. canonicalPathOf takes it over, and getExtSdCardPathsForActivity adds its result to paths. The strings it produces are unchanged, which matters because the duplicate check depends on them.

Take a device below API 23 where SECONDARY_STORAGE is /storage/extSdCard:/storage/UsbDriveA, with the emulated target from above. Today the caller gets /mnt/shell/emulated/0, /storage/extSdCard and /storage/UsbDriveA as three equal-looking strings, possibly followed by further roots. With the new lines getStorageRoots gives those three the types PRIMARY, SECONDARY and USB, provided that neither of the last two links to primary storage. The name UsbDriveA becomes usbdrivea in lower case and so matches "usb", while extsdcard does not. getStorageDirectories still returns the three strings.

The header comment says that the environment entries are emptied on API 23 and up. That does not disturb the new set, since toSet makes a copy and later changes to rv do not reach it. On such a device, a root /storage/emulated/0 is PRIMARY as soon as Environment reports the same directory, either directly or after canonicalPath. A card at /storage/1A2B-3C4D matches neither the set nor the USB rule, so it is SECONDARY.

There are limits that I prefer to document rather than hide. A USB drive mounted under a volume id, with no "usb" in the folder name, cannot be told from an SD card by its path and is reported as SECONDARY. The same volume can also appear under two spellings, and then two roots may both be PRIMARY. Merging them would shorten the list that getStorageDirectories returns today, so I leave both in place and say so in the KDoc.

The cost is small. Each returned path that is not already in primaryPaths is resolved once more with canonicalPath, and the primary directory is resolved once per call. This also happens for callers of getStorageDirectories, who do not use the type. A failed resolution only logs and falls back to the given path, so classification adds no new checked failure. The comments that name getStorageDirectories as the driver of the flow have to name getStorageRoots instead, both in the header and above getExtSdCardPathsForActivity.

A test should first pin down that getStorageDirectories equals the paths of getStorageRoots, in order and with any duplicates kept. After that it should check the types: an emulated target with a user id is PRIMARY, a symlink to the external storage directory is PRIMARY, UsbDriveA and usbStorage are USB, and a plain card folder is SECONDARY. One more case should let getUsbDrive return the primary directory and expect PRIMARY. These cases need control over the environment variables and Environment, so they probably have to run under a framework that can fake both.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of storage root paths from environment variables, the app's external files
- * directories and a detected USB drive. getStorageDirectories drives the flow. It starts from
+ * directories and a detected USB drive. getStorageRoots drives the flow and gives every path a
+ * StorageType, while getStorageDirectories returns only the paths. The flow starts from
  * EXTERNAL_STORAGE or EMULATED_STORAGE_TARGET plus SECONDARY_STORAGE, and empties that list on API
  * 23 and up. It then appends roots from getExtSdCardPathsForActivity and the path from
  * getUsbDrive, skipping duplicates. The context is used only to ask for the external files
@@ -26,7 +27,38 @@
      */
     private val DIR_SEPARATOR = Pattern.compile("/")
 
-     fun getStorageDirectories(): List<String> {
+    /**
+     * The kind of storage behind a root path.
+     */
+    enum class StorageType {
+        /** The shared storage that the device treats as its external storage directory. */
+        PRIMARY,
+
+        /** Any other volume, normally an SD card. */
+        SECONDARY,
+
+        /** A volume whose folder name marks it as a USB drive. */
+        USB
+    }
+
+    /**
+     * A storage root path together with the kind of storage it leads to.
+     */
+    data class StorageRoot(val path: String, val type: StorageType)
+
+    /**
+     * Returns the paths of getStorageRoots, in the same order.
+     */
+     fun getStorageDirectories(): List<String> = getStorageRoots().map { it.path }
+
+    /**
+     * Returns every storage root that was found, with its type.
+     *
+     * One volume can be listed under two different paths, so more than one root may be PRIMARY. A
+     * USB drive whose folder name does not contain "usb", for example one named after its volume
+     * id, is reported as SECONDARY.
+     */
+     fun getStorageRoots(): List<StorageRoot> {
         val rv = ArrayList<String>()
 
         val externalStorage = System.getenv("EXTERNAL_STORAGE")
@@ -59,6 +91,12 @@
                 rv.add(emulatedStorageTarget + File.separator + rawUserId)
             }
         }
+         // So far rv holds only the primary storage as the environment spells it. That path can be
+         // a separate mount, which canonicalPath does not resolve, so it is remembered here next to
+         // the path that Environment reports.
+         val primaryPath = Environment.getExternalStorageDirectory().path
+         val primaryPaths = rv.toSet() + primaryPath + canonicalPathOf(primaryPath)
+
          // Add all secondary storages
          if (!TextUtils.isEmpty(secondaryStorage)) {
              // All Secondary SD-CARDs split into array
@@ -87,7 +125,32 @@
          // if it is already listed.
          if (usbDrive != null && !rv.contains(usbDrive.path)) rv.add(usbDrive.path)
 
-         return rv
+         return rv.map { StorageRoot(it, typeOf(it, primaryPaths)) }
+     }
+
+     // Primary storage is tested first, because the other two types are told apart by the folder
+     // name alone.
+     private fun typeOf(path: String, primaryPaths: Set<String>): StorageType {
+         return when {
+             path in primaryPaths || canonicalPathOf(path) in primaryPaths -> StorageType.PRIMARY
+             isUsbName(File(path).name) -> StorageType.USB
+             else -> StorageType.SECONDARY
+         }
+     }
+
+     // The match ignores case, so both "usbStorage" and "UsbDriveA" count as USB folders.
+     private fun isUsbName(name: String): Boolean = name.toLowerCase().contains("usb")
+
+     // The canonical path resolves symlinks, so one volume reached by different links yields the
+     // same string.
+     private fun canonicalPathOf(path: String): String {
+         return try {
+             File(path).canonicalPath
+         } catch (e: IOException) {
+             Timber.d(e)
+             // Keep non-canonical path.
+             path
+         }
      }
 
      // Looks for a usable USB drive under /storage, then falls back to known mount points.
@@ -98,9 +161,8 @@
              // listFiles returns null when /storage cannot be read. Iterating it then throws, and
              // the catch logs the error so the fallbacks below still run.
              for (f in parent.listFiles()) {
-                 // The "usb" match ignores case; canExecute on a directory means it can be
-                 // entered.
-                 if (f.exists() && f.name.toLowerCase().contains("usb") && f.canExecute())
+                 // canExecute on a directory means it can be entered.
+                 if (f.exists() && isUsbName(f.name) && f.canExecute())
                      return f
              }
          } catch (e: Exception) {
@@ -122,7 +184,7 @@
      }
 
      /**
-      * getExternalFilesDirs needs API 19, and getStorageDirectories calls this only on API 19 and
+      * getExternalFilesDirs needs API 19, and getStorageRoots calls this only on API 19 and
       * up.
       */
      @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -143,17 +205,9 @@
                  if (index < 0) {
                      Log.w("AmazeFileUtils", "Unexpected external file dir: " + file.absolutePath)
                  } else {
-                     var path = file.absolutePath.substring(0, index)
-                     try {
-                         // The canonical path resolves symlinks, so one volume reached by
-                         // different links yields the same string for rv.contains.
-                         path = File(path).canonicalPath
-                     } catch (e: IOException) {
-                         Timber.d(e)
-                         // Keep non-canonical path.
-                     }
-
-                     paths.add(path)
+                     // One volume should yield one string here, because the caller looks for
+                     // duplicates with rv.contains.
+                     paths.add(canonicalPathOf(file.absolutePath.substring(0, index)))
                  }
              }
          }
